On a topic's page the follow button can be tapped before the app knows whether the user already follows the topic. At that point it acts as "not following", so a tap can send the wrong request. It also stays tappable while a follow or unfollow is still under way, so requests can pile up. On top of that, rotating the screen throws the known state away and asks the server again. The button should only act on a state the server has confirmed, take one request at a time, and keep that confirmed state when the page is recreated.

Right now onCreate sets the follow button's tag to FollowState.NO and gives it a TopicFollowClickListener straight away. The only thing that asks the server for the real state is refresh(), which sends message 1 to activityHandler. The answer arrives in showFollowResult. Only then does the code set the tag and text from the reply. Between those two moments the button is live and its tag claims the user does not follow the topic.

The listener probably reads that tag to choose between request 2 (follow) and request 3 (unfollow). Take a user who already follows the topic. Today the page opens, the tag is NO, the user taps before the state reply comes, and the listener probably sends a follow. The button's text is whatever the layout gives it until a reply lands. That is the main gap: the button acts on a default rather than on a known fact.

The second gap is that nothing stops a second tap while a request is in flight. The button stays enabled the whole time. Two quick taps send two requests built from the same stale tag, because the tag only changes when showFollowResult runs. The refresh button adds a third source, since refresh() sends request 1 at any moment and its answer also rewrites the tag.

The third gap is recreation. When the activity is recreated after a rotation, onCreate runs again, the tag resets to NO, the text goes back to the layout default, and refresh() asks the server once more. The answer the user already saw is lost, and for the length of a network round trip the button is back in its unknown, tappable state.

I want to track three facts in the activity. The first is whether the server has ever confirmed the state, followKnown. The second is the state last confirmed, followed. The third is how many requests are still unanswered, followCalls. The button is enabled only when followKnown is true and followCalls is zero, and a small updateFollowButton() applies that rule in one place. Setting the tag and text moves into showFollowing(boolean), so that both the server answer and the restored state go through the same lines and keep the field in step.

I use a counter rather than a single busy flag because two kinds of request overlap. A user can start an unfollow and then press refresh. With a flag, the unfollow's answer would clear it while the state query is still pending. With the counter, the button waits for both answers. showFollowResult decrements the counter at its very top, guarded so it never goes below zero, and calls updateFollowButton() right away. Every early return for a failure or a failed follow therefore still frees the button. This holds on the assumption that each request produces exactly one message to resultHandler. The doc comment's "what 0" and the failure branch with its toast suggest that, but it still has to be checked against TopicOperationHandler.

For the clicks, I could change TopicFollowClickListener, but its job is choosing and sending the request, and the gate belongs to the page that owns the state. So I wrap it. onCreate keeps creating the TopicFollowClickListener but installs an anonymous View.OnClickListener in front of it. That wrapper returns at once when the state is unknown or a call is pending. Otherwise it raises followCalls, updates the button and delegates. This assumes the listener always sends one request per click. If it sometimes returns without sending, for example when a user is missing, the counter would stay raised, so that is worth checking in that listener too. refresh() raises the counter in the same way before sending message 1. Its doc now says the follow button waits for the answer.

In showFollowResult, followKnown becomes true only on a successful state answer: what 0 and arg1 1. A successful follow or unfollow leaves it as it is, which is already true because the button could not have been tapped otherwise. If the very first state query fails, followKnown stays false and the button stays off, while the toast is shown as before. The refresh button is the way to ask again. I prefer that to guessing a state and acting on it. A failed follow or unfollow (what 0, held false) still toasts and returns. With the counter back to zero the button comes back on showing the old, still confirmed state.

For recreation I save two booleans in onSaveInstanceState: followKnown together with followCalls being zero, and followed. The condition on followCalls matters. If a follow is still under way when the activity goes away, its answer probably goes to the old activity's handler, or nowhere once topicStore has quit. The server may have changed the state meanwhile, so saving "known" would restore a state that could be stale. In that case I save it as unknown, and the new activity asks again.

In onCreate, if the bundle says the state is known, I set followKnown, call showFollowing with the saved value and update the button. The weibos still need to load, so I call weiboAdapter.loadInitData() directly instead of refresh(). The comment in showFollowResult says weibos load after the follow state so the two calls don't share the sender. On this path no follow-state call is made, so the weibo load runs alone and that concern does not arise. Otherwise onCreate calls refresh() exactly as before. The early part of onCreate also disables the button explicitly, so the layout's enabled state cannot leak through before the first answer.

Two cases with concrete values. A user who already follows opens the page and taps at once. Today the tap is handled with the tag at NO, probably as a follow request. Under the new code, followCalls is 1 and followKnown false, so the wrapper returns and nothing is sent. When the reply with what 0, arg1 1 and obj true arrives, followCalls drops to 0, followKnown becomes true, showFollowing(true) sets the tag to YES and the text to R.string.delfollow, and the button turns on. Now rotate that page with nothing pending. Today the new activity shows the layout's text and tag NO until its own state query answers. Under the new code the bundle holds known true and followed true, so the button shows delfollow and is enabled at once, and the weibos load through loadInitData without a follow-state call.

Callers keep working. getTitleText and getRightListener are untouched, so the topic test that expects "#摄影#" and the post listener that reads the title get what they get today. TopicRefreshClickListener still calls refresh(), which still sends message 1; it only marks the button as waiting first. The field names and the message numbers sent to activityHandler stay the same, and the class comment gains a sentence about the button's gating and the state surviving recreation.

A test should pin down three things. The button is disabled before the first state answer and after a failed one. It re-enables after a successful one and after any follow or unfollow answer, success or failure, once nothing else is pending. And a bundle with a known state restores the text and enables the button without sending message 1, while a bundle saved during a pending call leads to a fresh state query.

@@ -21,13 +21,22 @@
  * A topic's page, opened with "topic" (the name between the #s) and type "joinTopic": the weibos
  * that hold #topic#, following the topic, and a new weibo on it (the title's button). The
  * follow calls run on activityHandler's worker
- * (1 state, 2 follow, 3 unfollow) and come back to resultHandler.
+ * (1 state, 2 follow, 3 unfollow) and come back to resultHandler. The follow button only acts once
+ * the state is known and no call is under way, and a known state outlives a recreation of the page.
  */
 public class ThinksnsTopicActivity extends ThinksnsAbscractActivity {
 	Handler activityHandler;
 	Handler resultHandler;
 	View followButton;
 	String topic;
+	private static final String STATE_FOLLOW_KNOWN = "topic_follow_known";
+	private static final String STATE_FOLLOWED = "topic_followed";
+	/** Whether the server has said if the user follows the topic; until then the button stays off. */
+	private boolean followKnown;
+	/** The follow state last confirmed. */
+	private boolean followed;
+	/** Follow state and follow calls sent and not yet answered. */
+	private int followCalls;
 	private WorkerThread topicStore;
 	private WeiboList weiboList;
 	private SearchListAdapter weiboAdapter;
@@ -87,12 +96,33 @@
 
 		followButton = findViewById(R.id.topic_follow);
 		followButton.setTag(FollowState.NO);
-		followButton.setOnClickListener(new TopicFollowClickListener(this));
+		followButton.setEnabled(false);
+		final View.OnClickListener followListener = new TopicFollowClickListener(this);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only on a known state, and one call at a time.
+				if (!followKnown || followCalls > 0)
+					return;
+				followCalls++;
+				updateFollowButton();
+				followListener.onClick(v);
+			}
+		});
 		findViewById(R.id.topic_refresh).setOnClickListener(new TopicRefreshClickListener(this));
 		weiboList = (WeiboList) findViewById(R.id.topic_weibo_list);
 		weiboAdapter = new SearchListAdapter(this, new ContactList(), "#" + topic + "#");
 		weiboList.bindAdapter(weiboAdapter, System.currentTimeMillis(), this);
-		refresh();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+			// The server gave the state before the page was recreated: show it as it was and load
+			// the weibos without asking again, so no follow call shares the sender with them.
+			followKnown = true;
+			showFollowing(savedInstanceState.getBoolean(STATE_FOLLOWED, false));
+			updateFollowButton();
+			weiboAdapter.loadInitData();
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
@@ -101,13 +131,30 @@
 		super.onDestroy();
 	}
 
-	/** Asks whether the user follows the topic, then loads the topic's weibos again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A call still under way may change the state, so the next page asks again then.
+		outState.putBoolean(STATE_FOLLOW_KNOWN, followKnown && followCalls == 0);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+	}
+
+	/**
+	 * Asks whether the user follows the topic, then loads the topic's weibos again. The follow
+	 * button waits for the answer.
+	 */
 	void refresh() {
+		followCalls++;
+		updateFollowButton();
 		activityHandler.sendEmptyMessage(1);
 	}
 
 	/** what 0: arg1 is the request, obj whether it held (1 following, 2 followed, 3 unfollowed). */
 	private void showFollowResult(Message msg) {
+		// Every request answers once, held or not.
+		if (followCalls > 0)
+			followCalls--;
+		updateFollowButton();
 		// The weibos load after the follow state (or its failure), so the two calls don't share
 		// the sender at once.
 		if (msg.arg1 == 1 || (msg.what != 0 && weiboAdapter.getCount() == 0)) {
@@ -126,8 +173,21 @@
 			Toast.makeText(this, R.string.weiba_action_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		boolean following = msg.arg1 == 1 ? held : msg.arg1 == 2;
+		if (msg.arg1 == 1)
+			followKnown = true;
+		showFollowing(msg.arg1 == 1 ? held : msg.arg1 == 2);
+		updateFollowButton();
+	}
+
+	/** Shows a confirmed follow state on the button. */
+	private void showFollowing(boolean following) {
+		followed = following;
 		followButton.setTag(following ? FollowState.YES : FollowState.NO);
 		((TextView) followButton).setText(following ? R.string.delfollow : R.string.addfollow);
 	}
+
+	/** The button is on only with a known state and no call under way. */
+	private void updateFollowButton() {
+		followButton.setEnabled(followKnown && followCalls == 0);
+	}
 }
